The news mid page can start loading a page of the list, or the detail of the current news, but the view model gives no sign that a load is running. The page cannot reliably show or hide a loading indicator, or hold back another request. Let the page observe which of the two is loading, and ask at any moment whether one of them is. Overlapping loads must count as loading until the last one ends, and a failed or cancelled load must not stay marked as running. Existing calls and their results stay as they are.

The view model starts its own loads in two places. `loadPage` launches `NewsMidLoadTask(this@NewsMidVM).run()` on `Dispatchers.IO`, and `fetchNewsDetail` launches `loadNewsAd()` the same way. In both cases the `Job` that `scope.launch` returns is dropped. Once the call returns, nothing in the view model remembers that work is under way. The state section keeps things like `newsId`, `retryCount` and `token`, and none of these says whether a load is running.

A page could try to work this out for itself by setting a flag when it calls `loadPage` and clearing it when a result arrives. That breaks as soon as a load ends without delivering anything, for example because it throws or its scope is cancelled. It also misses loads that the page did not start: `MidNewsLoader` calls `fetchNewsDetail` too. The view model is the one place that every one of these launches passes through, so the tracking belongs here.

A single boolean is the simplest form, but it merges two things the page probably shows in different places. I want an observable set of kinds, `LIST` and `DETAIL`. I do not split `LIST` into a first page and later pages. `loadPage` gives a null token a special meaning, but the activity passes a non-null token, so a split on null could label its loads wrongly.

Loads of one kind can overlap, because neither function prevents a second call while the first is running. If I stored only the set, the first list load to finish would clear `LIST` while the second was still going. So I keep a private list with one entry per running load and publish it as a set. With two list loads in flight the list is `[LIST, LIST]`. When one ends it becomes `[LIST]` and the published set is still `{LIST}`. Only the second completion empties it.

Marking the end needs care. A `finally` block inside the coroutine looks natural, but if the scope is cancelled before the body starts, the block never runs and the entry stays forever. `invokeOnCompletion` on the job fires on success, on failure and on cancellation, and it fires immediately if the job is already complete. It also does not swallow an exception, so a failing load is reported just as it is now. I add the entry before launching, so a caller that asks right after `loadPage` returns gets a correct answer unless the load has already finished.

Starts and ends happen on different threads, since completion usually comes from an IO thread and `MidNewsLoader` probably calls `fetchNewsDetail` from one as well. Every access to the list therefore takes the same lock. `postValue` is called inside that lock too, because otherwise two threads could post in the wrong order and leave an outdated set as the final value. `postValue` delivers later and may skip intermediate values, so a very short load might never be seen by an observer. That is acceptable for an indicator. For a decision such as whether to request more, `isLoadRunning` reads the list directly.

Take a page that calls `loadPage` and then `fetchNewsDetail` with `newsId` set to 42. Today two coroutines run and there is nothing to read in the meantime. With the tracking in place, the posted sets are `{LIST}`, then `{LIST, DETAIL}` if the list load is still going, then whichever kind remains, and finally the empty set. When `fetchNewsDetail` takes its early return instead, it posts null to `refreshData` as before and no kind is marked, because no load starts.

`reloadNews` is a special case because it goes through `CoroutineLauncher` and not through `scope.launch`. I leave that call alone, since I would have to check what the launcher returns before relying on it. The loader reaches `fetchNewsDetail`, so a reload shows up as `DETAIL` from that point, and a comment there should say so. The other limit is that a load counts as finished when its coroutine completes. If `run()` or `loadNewsAd()` hands work to some unrelated scope, that work is not covered, and this still has to be checked. The launched block keeps its `CoroutineScope` receiver, so both calls resolve exactly as they do now.

Tests should pin down the bookkeeping more than the plain success path. Two overlapping list loads must keep `LIST` present until both are done. A load that throws, and one launched on an already cancelled scope, must both leave the set empty. A list load finishing must not clear `DETAIL`. Finally, `canRetry` should still depend only on `retryCount` being below 3, because a running load is not a reason to refuse a retry here; that decision stays with the page.

@@ -3,7 +3,8 @@
  * newsId, retryCount and a page token. loadPage and requestNews launch NewsMidLoadTask on IO.
  * fetchNewsDetail posts null without an id and otherwise launches loadNewsAd. reloadNews records
  * history, then runs MidNewsLoader. Automatic loads count toward retryCount, and canRetry allows
- * them while it stays below 3.
+ * them while it stays below 3. loadingData reports which kinds of load are running, the list and
+ * the detail apart, and isLoadRunning answers the same question directly.
  */
 package com.tools.web.hi.browser.ui.news
 
@@ -15,6 +16,7 @@
 import app.news.MidNewsLoader
 import app.news.NewsMidLoadTask
 import app.news.loadNewsAd
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +40,26 @@
     var retryCount = 0
     var token: String? = null
 
+    /** The kinds of load that are tracked separately. */
+    enum class LoadKind {
+        /** A page of the list, first or later. */
+        LIST,
+
+        /** The detail of the current news. */
+        DETAIL
+    }
+
+    /**
+     * The kinds of load that are running, empty once all of them have ended. It has no value until
+     * the first load starts. A load ends when its coroutine completes, whether it succeeds, fails
+     * or is cancelled.
+     */
+    val loadingData = MutableLiveData<Set<LoadKind>>()
+
+    // One entry per running load, so a kind is listed twice while two of its loads overlap.
+    // Loads start and end on different threads: every access holds the list's lock.
+    private val runningLoads = mutableListOf<LoadKind>()
+
     // ========== 操作方法 ==========
 
     fun loadPage(pageToken: String?, auto: Boolean) {
@@ -48,7 +70,7 @@
             // A null token resets the stored token to ""; a non-null token is not stored here.
             token = ""
         }
-        scope.launch(Dispatchers.IO) { NewsMidLoadTask(this@NewsMidVM).run() }
+        launchLoad(LoadKind.LIST) { NewsMidLoadTask(this@NewsMidVM).run() }
     }
 
     /** Loads a page of the list under the name the mid page's handlers use (a null token starts it over). */
@@ -64,16 +86,39 @@
             refreshData.postValue(null)
             return
         }
-        scope.launch(Dispatchers.IO) { loadNewsAd() }
+        launchLoad(LoadKind.DETAIL) { loadNewsAd() }
     }
 
     fun reloadNews() {
+        // A reload shows up in loadingData as DETAIL once the loader reaches fetchNewsDetail.
         // History is recorded only when newsId is set; the loader runs either way.
         newsId?.let { HistoryRecorder.record(it) }
         CoroutineLauncher.launch(scope, Dispatchers.IO, block = MidNewsLoader(this, null))
     }
 
     fun canRetry(): Boolean = retryCount < 3
+
+    /** True while a load of this kind runs. The answer is current, while loadingData lags a little. */
+    fun isLoadRunning(kind: LoadKind): Boolean = synchronized(runningLoads) { kind in runningLoads }
+
+    /** Runs a load on IO and keeps loadingData in step with it. */
+    private fun launchLoad(kind: LoadKind, load: suspend CoroutineScope.() -> Unit) {
+        // Entered before the launch, so the load counts as running from the start.
+        updateRunning { add(kind) }
+        // The handler also runs when the scope is cancelled before the load begins, which a
+        // finally block inside the coroutine would miss.
+        scope.launch(Dispatchers.IO, block = load).invokeOnCompletion {
+            updateRunning { remove(kind) }
+        }
+    }
+
+    /** Posts inside the lock, so the last value posted is always the latest one. */
+    private fun updateRunning(change: MutableList<LoadKind>.() -> Unit) {
+        synchronized(runningLoads) {
+            runningLoads.change()
+            loadingData.postValue(runningLoads.toSet())
+        }
+    }
 
     // ========== 生命周期 ==========
 
